The filter row above the assignment list recomposes every time the list's view model publishes a new state, even when the selected filter has not changed. Each time, every filter choice is rebuilt, although only the selected mark can differ, and this work competes with drawing the list below. The row should do composition work only when the selection changes, and then only for the choices whose mark changes. The labels, their order, the marked choice and the effect of choosing a filter must stay as they are today.

The filter row and the list are driven by the same `AssignmentListViewModel`, and the row collects the whole `AssignmentListUiState` from it. `assignmentFilters` declares `state` as a delegated property over `collectAsState()` and then reads `state.selectedFilter` inside the loop. The existing comment says plainly that the row recomposes whenever the view model publishes a new state. That is more often than it needs to, because the row uses only one property of that state.

The cause is where the read happens. `Row` is an inline composable and `forEach` is an inline function, so neither gives the read its own restart scope. The read of `state` therefore belongs to `assignmentFilters` itself. A state that differs in any property invalidates that function, and its body runs again for every entry of `AssignmentFilter`. Each pass compares the filter, evaluates the lambdas for `clickable` and `RadioButton`, builds the modifier and calls `RadioButton` and `Text`. Whether those two can be skipped depends on their arguments, and the lambdas capture `viewModel`, which the Compose compiler probably treats as unstable.

Take three filters with the second one selected, and a new state in which only some other property differs. Under the present lines the comparison runs three times and gives false, true, false, exactly as before, yet the whole body has been recomposed to find that out. If the list's contents are part of the same state, as is probably the case, this happens while the list below is also busy recomposing. Equal states are not the concern, since a `StateFlow` already drops those.

I want the flow to be collected once, in `assignmentFilters`, but not read there. Holding the `State` object in `uiState` without delegation does that: obtaining the object is not a read of its value, so a new value does not invalidate the function. Each choice then becomes its own composable, `assignmentFilterChoice`, which takes the filter, the `State` and a callback. Inside it, `derivedStateOf` reduces the published state to one Boolean, and only a change of that Boolean invalidates the choice.

With the same three filters, the new lines behave differently for the two kinds of update. When some other property changes, the three derived comparisons still run and give false, true, false. No result has changed, so no choice recomposes. When the selection moves from the second filter to the third, the results become false, false, true. The second and third choices recompose, and the first is left alone. The remaining cost per published state is one small comparison per filter.

Another way would be to map the flow to `selectedFilter`, add `distinctUntilChanged` and collect the result. That would stop the unrelated updates, but the row would still read the selection in one scope and rebuild every choice when it moves. It would also need a separately supplied initial value, since the mapped flow is no longer a `StateFlow`. Passing a plain Boolean to each choice has the opposite weakness: the unaffected choices could be skipped, but the parent would have to read the state to compute it and would run on every update. Deriving the Boolean inside the choice covers both cases.

The callbacks need the same care, because a new lambda instance on each pass can defeat skipping. I remember `onChoose` with `viewModel` as its key, so a different model gives a new callback and the row never calls a stale one. Within a choice, `choose` is remembered with the filter and `onChoose` as keys and is handed to both the clickable row and the radio button. Today those two places each have a lambda making the same `onFilterChanged(filter)` call, so one shared instance keeps clicking the label and clicking the button equivalent. The derived state is likewise keyed on `uiState` and `filter`, so it cannot stay bound to an earlier `State` object.

Nothing visible should change. The loop still goes through `AssignmentFilter.entries`, the label is still `filter.name`, and the mark still comes from the same equality check against `selectedFilter`. The unchecked cast and its suppression remain, because the collected flow is the same one. The comment that describes recomposition on every new state would become false, so it has to describe the narrower behaviour, and the file header should mention it too, since it explains how the row and the list share a model.

A test should pin down two things. For behaviour, it should check that the selected filter is the only marked one, that the mark moves when a state with another `selectedFilter` is published, and that clicking either the label or the button passes that filter to the model. For the cost, it should publish a state that differs only in another property and check that no choice recomposes, then change the selection and check that only the previous and the new choice do. The second part probably needs a recomposition counter or the layout inspector, because the composables are private.

@@ -3,7 +3,9 @@
  * view model through RouteHost.viewModel before drawing its screen. On the list destination, a
  * filter row sits above the list screen in one full-width column. The row and the list are handed
  * the same AssignmentListViewModel, so a choice in the row goes to the model whose state the list
- * below draws. The detail and edit destinations only resolve a model and draw.
+ * below draws. The row does not recompose with every state the list draws: each choice in it follows
+ * only whether its own filter is the selected one. The detail and edit destinations only resolve a
+ * model and draw.
  */
 package world.respect.routes
 
@@ -14,9 +16,12 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -68,19 +73,43 @@
 /** The assignment list's filters, each by its name, the selected one marked; choosing one shows what it keeps. */
 @Composable
 private fun assignmentFilters(viewModel: AssignmentListViewModel) {
-    // collectAsState recomposes the row whenever the view model publishes a new state, so the
-    // marked button follows selectedFilter.
+    // The State is only passed on here, never read: reading its value in this function would
+    // recompose every choice whenever the view model publishes a new state.
     @Suppress("UNCHECKED_CAST")
-    val state by (viewModel.uiState as StateFlow<AssignmentListUiState>).collectAsState()
+    val uiState = (viewModel.uiState as StateFlow<AssignmentListUiState>).collectAsState()
+    // One callback for all the choices, kept for as long as the view model is the same, so that it
+    // gives no choice a reason to recompose.
+    val onChoose: (AssignmentFilter) -> Unit = remember(viewModel) {
+        { filter -> viewModel.onFilterChanged(filter) }
+    }
     Row(Modifier.fillMaxWidth()) {
         // One choice per enum entry, in declaration order, so a new AssignmentFilter entry gets a
         // button with no change here.
         AssignmentFilter.entries.forEach { filter ->
-            Row(Modifier.clickable { viewModel.onFilterChanged(filter) }) {
-                RadioButton(state.selectedFilter == filter, { viewModel.onFilterChanged(filter) })
-                // The label is the enum constant's declared name, not a translated string.
-                Text(filter.name)
-            }
+            assignmentFilterChoice(filter, uiState, onChoose)
         }
     }
 }
+
+/** One filter's button and name; it recomposes when the filter becomes or stops being the selected one. */
+@Composable
+private fun assignmentFilterChoice(
+    filter: AssignmentFilter,
+    uiState: State<AssignmentListUiState>,
+    onChoose: (AssignmentFilter) -> Unit,
+) {
+    // Every published state is compared here, but only a changed result recomposes this choice, so
+    // a new selection touches the old and the new choice and leaves the others alone.
+    val selected by remember(uiState, filter) {
+        derivedStateOf { uiState.value.selectedFilter == filter }
+    }
+    // The row and its button do the same thing when clicked, so they share one callback.
+    val choose: () -> Unit = remember(filter, onChoose) {
+        { onChoose(filter) }
+    }
+    Row(Modifier.clickable(onClick = choose)) {
+        RadioButton(selected, choose)
+        // The label is the enum constant's declared name, not a translated string.
+        Text(filter.name)
+    }
+}
